AppItmOrgEO rows do not reliably record who touched them. The creator is stamped before the framework initialises the new row. Defaults and the initial attribute list are applied afterwards, so they can overwrite it, even though the code comment says the stamp always holds. UsrIdMod is never filled in at all, so an updated row still shows whatever modifier it had before.

Wanted: a new row always carries the page-flow user as its creator. An update posted during a JSF request records that user as the modifier. Updates posted outside a JSF request keep working and leave the modifier unchanged.

Because of this, a value a caller puts in UsrIdMod before commit is replaced by the acting user whenever the post happens inside a JSF request.

The entity keeps audit columns: UsrIdCreate and UsrIdMod with typed setters, and UsrIdCreateDt and UsrIdModDt with getters only. The date columns are written only through setAttributeInternal, which suggests the database or the framework's history handling fills them. The two user columns are left to this class, and it handles them poorly in two ways.

The first problem is in create(AttributeList). It reads the user from #{pageFlowScope.GLBL_APP_USR}, parses it, calls setUsrIdCreate(userId), and only then calls super.create(attributeList). The comment above that call says "UsrIdCreate is written on every new row, whatever attributeList holds". The order of the calls contradicts that comment. The base create is what sets the row up: it applies attribute defaults and the names and values in attributeList, which the javadoc describes as the list used "to initialize the row". Any of those that touches UsrIdCreate therefore lands after our stamp and wins. Setting an attribute before the base create has run is also unusual for the framework, because the row is not fully initialised at that point. The comment describes the result we want, but the code does not deliver it.

The second problem is that nothing but the enum's generic put ever calls setUsrIdMod. doDML passes every operation straight to super.doDML, so an update goes to the database with whatever UsrIdMod the row already held. For a row that has never been edited, that is probably null. For an edited row, it is the previous editor. Having the column without ever filling it is a gap in the audit trail this entity is clearly meant to keep.

For create, I keep the point at which the user is read. The parse still happens first, so a missing page flow value, a missing FacesContext or non-numeric text still throws before any row exists. That matches the existing promise that "the row is not created" in those cases. I move only the setUsrIdCreate call so that it comes after super.create(attributeList). Then nothing the framework applies during initialisation can replace it, and the comment's claim becomes true.

Take an example with GLBL_APP_USR equal to "42" and an attributeList that carries UsrIdCreate = 7. With the present lines, the row is stamped 42, and then the list application probably sets it to 7. With the new order, the base create sets 7 and then the stamp sets 42, so the row ends up with 42. If the list does not mention UsrIdCreate, both orders give 42. The new order simply no longer depends on the list leaving the column alone.

For updates, the natural place is doDML, which the class already overrides. Setting an attribute before delegating to super.doDML is the usual way to get a value into the same UPDATE statement. I check for DML_UPDATE, the framework constant inherited from EntityImpl, and call setUsrIdMod with the current user before super.doDML. Inserts already carry UsrIdCreate, and deletes have no use for a modifier, so both go through unchanged.

I considered two alternatives. One is to stamp the modifier in every setter. That would fire on reads that populate the row and on generic writes through the enum's put, which is far too broad. The other is to use a separate pre-DML hook. doDML already exists here, and its comment describes exactly what each operation does, so extending it keeps the behaviour in one visible place.

The page flow lookup is now needed in two places, create and doDML. I pull it into a small private helper that returns the parsed user, so the EL expression text and the parsing rule live in one spot. It is private, because nothing outside the class has any business reading the user this way. resolveEl stays public and unchanged.

The main edge case is a commit outside a JSF request. The test code loads and reads rows through plain application-module calls. If any such code updates and commits, calling resolveEl from doDML would throw NullPointerException at commit time, where today the commit succeeds. Create already refuses to run without a FacesContext, but updates have never had that requirement. I don't want to introduce it. So the update stamp runs only when FacesContext.getCurrentInstance() is not null, and otherwise UsrIdMod is left exactly as it was. This is not a general null guard. It is the line between "we know who is acting" and "we do not".

Inside a JSF request, the update path follows the same rule as create: a missing or non-numeric GLBL_APP_USR makes the post fail instead of silently writing no modifier. An update posted during a page flow that lacks the variable will now fail where it used to succeed. I accept that because it matches what create already demands in the same flows. A second effect that callers can notice is that an explicit setUsrIdMod before commit is overwritten during a JSF post. I document this on the setter. A new update example: with GLBL_APP_USR "42", today UsrIdMod stays at its old value, say null, while the new code writes 42. With no FacesContext, both old and new code leave null.

The comments need to follow the change. The class javadoc gains a sentence on the stamping order and the update behaviour. The create() body comments stop claiming that the stamp precedes super.create. The enum constant for UsrIdMod gets a short note saying that doDML stamps it. The setter javadoc warns about the overwrite. The doDML javadoc says that updates record the acting user. The enum order, the index constants, createPrimaryKey and every getter are untouched, so keys and attribute positions that other code relies on do not move.

A test should pin down four things. First, a row created with an attributeList that includes UsrIdCreate ends up with the page-flow user. Second, an update committed with a FacesContext present writes that user to UsrIdMod. Third, an update committed without a FacesContext leaves UsrIdMod unchanged and does not throw. Fourth, create still throws NumberFormatException for text such as "abc", and no row appears. The existing reads in the edit test — the stored row lookup by createPrimaryKey, getOrgId, getAppItmPrf, getAppItmCoa and getAppAltItm — involve neither path and keep returning what they return today.

@@ -18,7 +18,9 @@
 /**
  * Entity row for AppItmOrgEO. The key is made of SlocId, CldId, HoOrgId, OrgId and ItmId. create()
  * takes the creating user from the JSF page flow scope, so rows can only be created while a
- * FacesContext is active.
+ * FacesContext is active. The creator is stamped after the framework has applied defaults and the
+ * initial attribute list, so it always wins. Updates posted during a JSF request record the acting
+ * user in UsrIdMod; updates posted outside one leave UsrIdMod as it is.
  */
 public class AppItmOrgEOImpl extends EntityImpl {
     /**
@@ -118,6 +120,10 @@
             }
         }
         ,
+        /**
+         * UsrIdMod also has a typed setter. doDML() uses it to stamp the acting user on updates
+         * posted during a JSF request.
+         */
         UsrIdMod {
             @Override
             public Object get(AppItmOrgEOImpl obj) {
@@ -355,7 +361,9 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for UsrIdMod.
+     * Sets <code>value</code> as the attribute value for UsrIdMod. doDML() calls this on every
+     * update posted during a JSF request, so a value set here before such a commit is replaced by
+     * the acting user.
      * @param value value to set the  UsrIdMod
      */
     public void setUsrIdMod(Integer value) {
@@ -462,25 +470,36 @@
     }
 
     /**
-     * Stamps the creating user, taken from the page flow scope, before creating the row.
+     * Creates the row and then stamps the creating user, taken from the page flow scope.
      * @param attributeList list of attribute names/values to initialize the row
      * @see EntityImpl#create(AttributeList)
      */
     @Override
     protected void create(AttributeList attributeList) {
-        // The page flow value must be text that parses as a decimal int; for example, "42" gives
-        // 42. Non-numeric text throws NumberFormatException. A missing value makes resolveEl throw
-        // NullPointerException, and so does the absence of a current FacesContext. In each of
-        // these cases the row is not created.
-        Integer userId = Integer.parseInt(this.resolveEl("#{pageFlowScope.GLBL_APP_USR}"));
+        // The user is read before anything else. The page flow value must be text that parses as
+        // a decimal int; for example, "42" gives 42. Non-numeric text throws
+        // NumberFormatException. A missing value makes resolveEl throw NullPointerException, and
+        // so does the absence of a current FacesContext. In each of these cases the row is not
+        // created.
+        Integer userId = currentUserId();
         
-        // The creator is set before super.create runs. UsrIdCreate is written on every new row,
-        // whatever attributeList holds.
+        // super.create applies defaults and attributeList. The creator is set after it, so
+        // UsrIdCreate is the page flow user on every new row, whatever attributeList holds.
+        super.create(attributeList);
         this.setUsrIdCreate(userId);
-        super.create(attributeList);
     }
     
     
+    /**
+     * Reads the acting user from #{pageFlowScope.GLBL_APP_USR}. The value must be text that
+     * parses as a decimal int, otherwise NumberFormatException is thrown. A missing value or a
+     * missing FacesContext makes resolveEl throw NullPointerException.
+     * @return the acting user id
+     */
+    private Integer currentUserId() {
+        return Integer.parseInt(this.resolveEl("#{pageFlowScope.GLBL_APP_USR}"));
+    }
+
     /**
      * Evaluates an EL expression against the current JSF request and returns the result's
      * toString(). FacesContext.getCurrentInstance() is null outside a JSF request, and in that
@@ -505,13 +524,21 @@
     }
 
     /**
+     * Updates posted during a JSF request record the acting user in UsrIdMod before the row is
+     * written. Updates posted without a current FacesContext leave UsrIdMod unchanged.
      * @param operation the DML operation to perform.
      * @param e the transaction event.
      * @see EntityImpl#doDML(int, TransactionEvent)
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // Inserts, updates and deletes use the framework's standard DML.
+        // An update records who made it. Outside a JSF request there is no page flow scope to read
+        // the user from, so the modifier is left as it is. Inside one, a missing or non-numeric
+        // user fails the post, as it fails create().
+        if (operation == DML_UPDATE && FacesContext.getCurrentInstance() != null) {
+            this.setUsrIdMod(currentUserId());
+        }
+        // Inserts, updates and deletes then use the framework's standard DML.
         super.doDML(operation, e);
     }
 
